The line chart has no way to show that a day has no data. A value of 9527 marks a missing day, and the chart draws it as a dot on the zero line, joined to its neighbours. On the chart it looks exactly like a real reading of zero. Screens that show delay figures need an option that leaves missing days as a visible gap, with no dot and no line running through them. The current drawing must stay the default, so existing screens look the same unless they turn the option on.

Today the sentinel 9527 is handled in two places in computeLayout. When the scale is worked out, any value whose magnitude is 9527 is skipped. When the points are built, a value of exactly 9527 gets a Point at the column's x and at plotRect.centerY(), so it sits on the zero line. onDraw knows nothing about this. It joins every consecutive pair of points with drawLine and puts a circle on every point. A missing day therefore gets a dot at zero and two segments leading to it, and the reader cannot tell it from a measured zero.

The cause is that points only holds coordinates. Whether a point stands for real data is known only while computeLayout runs, and that knowledge is gone by the time onDraw runs. One fix would be to leave missing days out of points altogether. But the dot loop reads points by position and the line loop joins neighbours by position. If the list got shorter, the two points either side of a gap would be joined directly and the gap would disappear anyway. So I keep points as it is, one entry per value, and record a boolean array called missing next to it. The array is filled in the same loop and has the same length, which keeps the two aligned.

The marking test is the one the point loop already uses, values[i] == 9527. That way a day is marked missing exactly when it is placed on the zero line today. I am not changing how the scale treats the sentinel. That would move the labels, and the task does not ask for it.

The option itself is a boolean field, gapForMissing, which defaults to false. Its public setter, setGapForMissing, only stores the flag and calls invalidate(). The points do not depend on the flag, so there is nothing to recompute. Keeping the default off means a caller that does setData, then computeLayout, then setData again still gets exactly today's picture. A small private helper, isHidden, answers whether index i should be left out. It is true only when the option is on, missing exists, the index is in range and the value is marked. The null and range checks are not needed because of setData, which swaps values without touching points or missing. They would not stop onDraw failing if it ran before any computeLayout, since it reads plotRect first, and missing is always rebuilt together with points.

In onDraw the line loop still walks p1 and p2 forward over every index. It now draws a segment only when neither end is hidden. A missing day therefore removes both segments that touch it, and the line breaks on each side. The dot loop skips hidden indices. The labels are left as they are: weekday labels still appear under empty columns, which is what a gap should look like. A point whose neighbours on both sides are missing keeps its dot with no line, so it still shows.

Take values 78, 9527, 45, 32, 98, -34, 65. The largest magnitude that counts is 98, which gives a scale of 120. Index 1 is placed at centerY either way. At present the line runs from index 0, about 78/120 of the half height above centre, down to the zero line and back up to index 1's neighbour at 45, with a dot at zero. With the option on, the segments 0–1 and 1–2 are skipped and index 1 gets no dot, but segments 2–3 onward are drawn as before. With the option off the output is identical to today's.

A second case is 9527 at index 0. The first segment is skipped because its start is hidden, and the line starts at index 1. If every value is 9527, the scale falls to 60, all points sit on centre, and with the option on nothing is drawn but the labels.

A test should set known values, call computeLayout, and check that missing is true only at the 9527 positions. It should then check, on a recording canvas, that with the option on the lines and circles touching those indices are not drawn, and that with it off the number of drawLine and drawCircle calls matches the present six and seven.

@@ -48,6 +48,12 @@
 
 	private TextPaint labelPaint;
 	private float yScaleMax;
+
+	// One flag per entry of points, true where the value is the no-data marker 9527.
+	private boolean[] missing;
+
+	// When true, missing days are drawn as gaps instead of dots on the zero line.
+	private boolean gapForMissing;
 
 	public LineChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,12 +135,15 @@
 
 		if (values != null && values.length > 0) {
 			points = new ArrayList<Point>();
+			missing = new boolean[values.length];
 			for (int i = 0; i < values.length; i++) {
-				// A value of exactly 9527 is drawn on the zero line. Other values are offset from
+				// A value of exactly 9527 is placed on the zero line and marked as missing, so
+				// onDraw can leave it out when gapForMissing is set. Other values are offset from
 				// the centre in proportion to yScaleMax, upward for positive values and downward
 				// for negative ones. For example, height 200, value 98 and scale 120 give
 				// 100*98/120 ≈ 81.7, which truncates to 81 px above centre.
 				if (values[i] == 9527) {
+					missing[i] = true;
 					points.add(new Point((int) (this.plotRect.left + paddingX
 							+ (xStep * i)), (int) plotRect.centerY()));
 				} else {
@@ -182,6 +191,21 @@
 
 	}
 
+	/**
+	 * Chooses how days without data (value 9527) are drawn. When false, the default, they are
+	 * drawn as dots on the zero line joined to their neighbours. When true, they get no dot and
+	 * no line segment touches them, leaving a gap. Only redraws, since the points do not change.
+	 */
+	public final void setGapForMissing(boolean gap) {
+		this.gapForMissing = gap;
+		invalidate();
+	}
+
+	private boolean isHidden(int i) {
+		return gapForMissing && missing != null && i < missing.length
+				&& missing[i];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -214,13 +238,19 @@
 			Point p2;
 			for (int i = 1; i < points.size(); i++) {
 				p2 = points.get(i);
-				canvas.drawLine(p1.x, p1.y, p2.x, p2.y, linePaint);
+				// A segment touching a hidden missing day is skipped, breaking the line there.
+				if (!isHidden(i - 1) && !isHidden(i)) {
+					canvas.drawLine(p1.x, p1.y, p2.x, p2.y, linePaint);
+				}
 				p1 = p2;
 			}
 		}
 
 		if (points != null && points.size() > 0) {
 			for (int i = 0; i < points.size(); i++) {
+				if (isHidden(i)) {
+					continue;
+				}
 				Point p = points.get(i);
 				canvas.drawCircle(p.x, p.y, POINT_RADIUS, linePaint);
 			}
